The clock checks can only compare a reading with another taken immediately afterwards, so they say nothing about whether the system clock jumped while real work was going on. We need a way to check the clock against a moment noted earlier, for example one obtained from currentDate, that prints the usual verdict and also gives the caller the signed distance in milliseconds. Each verdict, including those from checkClock and verifyClock, should rest on a single later reading, because today the clock can move between the comparisons and the message can then be wrong. Keep the three messages as they are.

Both checkClock and verifyClock store System.currentTimeMillis() in t and compare the clock with it straight away. The interval they examine is therefore only the time it takes to get from one statement to the next. A backward clock change goes unnoticed unless it falls in that tiny window, and a caller who wants to know what happened during a longer job has no way to supply the starting moment. The methods also return nothing, so even when the verdict is interesting, its size is lost.

There is a second weakness in the same lines. The `<` test and the `==` test each call System.currentTimeMillis() again, so one verdict can be built from two different readings. Suppose t is 3000, the first test reads 3000 and the second reads 2990. The first test is false because 3000 is not less than 3000, the second is false because 2990 is not 3000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With readings of 3000 and then 3001 it also says the clock moves forward, although the first reading had stood still.

I want a check that takes the earlier moment as a Date, because currentDate already returns one and a caller can simply hold on to it. checkClockSince reads the clock once, subtracts start.getTime(), prints the verdict and returns the difference. With a start of 3000 and a clock at 8000 it prints the moving-forward message and returns 5000. With the clock at 2990 it prints "Time travelling, woo hoo!" and returns -10. With the clock still at 3000 it prints "Time stood still!" and returns 0.

The alternative would be to remember the last reading in a field and compare against it on the next call. I reject that because the class comment promises stateless methods, and a remembered reading would make two unrelated users of one instance disturb each other. Letting the caller own the starting moment keeps the class free of state and allows several overlapping spans to be measured at once. It also means that the caller decides how long the span is, which a sleep or a loop inside the method could not offer.

The three messages already exist twice, and a third copy would be one too many. I move the decision into a private reportClock that works on the signed movement alone. Since it receives one number, its branches cannot disagree about what the clock said. checkClock and verifyClock keep their own first reading in t, take exactly one later reading and pass the difference on. For the sequence of 3000 and then 2990 above, only the 3000 is read, so the movement is 0 and the verdict is "Time stood still!", which is right for the reading that was taken.

That is the one difference existing callers can notice: when the clock ticks between what used to be separate readings, the message may differ from before. The texts, the signatures and the void return of the two old methods stay. The new method is package-private like the clock methods beside it, so nothing public grows. A null start fails in start.getTime(), which is the ordinary outcome for a missing argument, and a Date near the limits of long could overflow the subtraction; I accept that, because the moments this is meant for are recent readings.

Several comments have to follow. The class comment counts two methods that compare the clock and says that each method works alone, and neither holds once there are three checks sharing a report. The remark in verifyClock about a separate copy and fresh reads becomes false too. The example of 3000 and 2990 in checkClock belongs with the branch it explains, so it goes along to reportClock.

A test should capture standard output and pass Dates far enough from now to be unaffected by timing. A start one minute in the past must give at least 60000 and the forward message, and a start one minute in the future must give a negative number and the time-travel message, assuming the clock is not adjusted during the run. The zero case cannot be hit reliably against the real clock, so I would pin it down by calling reportClock with 0 through reflection, or leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Stateless utility methods that print a greeting, return the current time, compare clock readings
  * or throw a RuntimeException wrapping a checked Exception. Five static methods print Hello, three
- * throw, two compare the clock, one returns a Date and four run an empty loop. Each method works
- * alone, and none reads a value another one set.
+ * throw, three compare the clock, one returns a Date and four run an empty loop. The clock checks
+ * share one private report method; every other method works alone, and no method keeps a value for
+ * another one to read.
  */
 package app.demo4;
 
@@ -27,7 +28,8 @@
     }
 
     Date currentDate() {
-        // Returns a newly built Date for the current instant.
+        // Returns a newly built Date for the current instant. Keep it and pass it to
+        // checkClockSince later to see how the clock moved in between.
         return new Date();
     }
 
@@ -37,22 +39,30 @@
 
     void checkClock() {
         long t = System.currentTimeMillis();
-        // A reading of t=3000, then 2990 after a backward clock change, takes this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis() - t);
     }
 
     void verifyClock() {
-        // Separate copy of the checkClock logic; each condition takes a fresh clock read.
+        // Same check as checkClock: one later reading, compared with t.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(System.currentTimeMillis() - t);
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment and returns the movement in
+     * milliseconds, which is negative if the clock is now behind that moment.
+     */
+    long checkClockSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+        reportClock(moved);
+        return moved;
+    }
+
+    private void reportClock(long moved) {
+        // A reading of 3000, then 2990 after a backward clock change, gives -10 here.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
